The stock search box only works by touch. Its suggestion popup is deliberately kept unfocusable so typing stays in the input. As a result, someone on a hardware keyboard (a tablet keyboard, an emulator, a Chromebook) cannot reach the suggestions at all. The arrow keys just move the text cursor, Enter goes to the text field, and there is no key to close the popup.

The box should behave like a normal autocomplete:
- Down and Up walk through the suggestions.
- Enter picks the highlighted one, exactly as a tap does.
- Escape closes the list.

Typing and touch behaviour must stay unchanged.

Today the view builds a PopupWindow around a ListView of suggestions. It calls setFocusable(false) on that popup on purpose, and the comment says this is so keystrokes stay in searchInput. That choice is right for typing, but it means the list can never get key focus. Every hardware key event goes to the EditText. The only route to a suggestion is the OnItemClickListener on tipsList, which showSearchTips installs. So a user with a physical keyboard can type a code and see matches but cannot pick one. Down and Up move the caret or move focus to a neighbouring view, and Enter is handled by the text field.

The fix has to live on the input, because that is where the events arrive. An OnKeyListener on searchInput runs before the EditText's own onKeyDown. That lets me intercept Down, Up, Enter, the numpad Enter and Escape, and only while the popup is showing. The other choice the code suggests is to make the popup focusable while navigating. I reject it: focus would leave searchInput, the keyboard logic in the focus-change listener would fire (it hides the keyboard on focus loss and reports onFocusChanged to the host), and switching back would be fragile. Keeping focus where it is and moving a highlight inside the list matches what the existing comments intend.

For the highlight I want the platform's own mechanism, not a custom flag in the adapter, which I do not own. Putting tipsList into CHOICE_MODE_SINGLE and calling setItemChecked makes the row activated. setSelection scrolls it into view when the list is longer than the popup. Whether the row actually looks different depends on the item layout reacting to the activated state. That probably needs a small background selector in the row layout, and I still have to check it. The behaviour itself does not depend on it. I track the current row in a new private int that starts at ListView.INVALID_POSITION.

Selecting a suggestion must mean exactly the same thing for a tap and for Enter. Today that logic sits in a lambda that showSearchTips recreates every time it runs. It does three things: if there is a listener, report the position, dismiss the popup and make the input unfocusable; in every case, hide the keyboard. I move this into one private method. The item click listener is then installed once in initViews and delegates to that method, and the Enter key calls the same method. This also stops a fresh listener being built on every text change. The behaviour of a tap stays the same, including the case with no listener, where the popup stays open and only the keyboard goes away.

The key handling first checks popupWindow.isShowing(); when the popup is closed, every key goes through untouched. It then reads the count from tipsList.getAdapter(). I use ListAdapter here because the list only knows the adapter through that interface, and the code does not need anything specific to StockSearchAdapter. The rules per key are:
- Down is handled when there is at least one row. It moves from no highlight to row 0, otherwise one row further, stopping at the last row.
- Up is handled only when a row is highlighted. From row 0 it drops the highlight, returning the user to plain text editing. From any other row it moves one up. With no highlight, Up is not consumed, so the caret still moves as it does today.
- Enter and the numpad Enter are handled only when a valid row is highlighted. Without one, Enter reaches the EditText as before.
- Escape is handled whenever the popup shows, and simply dismisses it.

Key events come in pairs. If I consume only the key-down, the EditText sees a stray key-up. So I decide "handled" the same way for both actions and act only on ACTION_DOWN. Auto-repeat arrives as further ACTION_DOWN events, so holding Down keeps moving, which is what people expect.

One subtlety: after Enter or Escape on key-down, the popup is gone. The matching key-up then fails the isShowing check and passes through. For Escape that is harmless. For Enter, the input has just been made unfocusable by the selection path, so the key-up should find nothing to do. I accept that and do not keep extra state just to swallow one release.

The highlight has to be reset whenever the rows it points at can change, or else Enter could report a stale position. showSearchResults, showEmpty and showLoading all replace the adapter contents, so each one clears the highlight first. In showSearchResults I clear it before the existing branches, so the empty and non-empty paths keep their current order of state changes and adapter calls.

Dismissal also has to clear it. The popup is closed from several places: the selection path, dismissPopup (which the order entry page calls), and probably SearchTextWatcher when the text goes blank. Rather than patching each caller, I register an OnDismissListener on the popup that clears the highlight, so every route is covered. The selection method clears it as well, because with no listener the popup stays open.

Clearing uses clearChoices on the list plus a requestLayout. clearChoices only resets the checked state; the rows pick up their activated state again on the next layout pass. This also removes the check that single choice mode puts on a tapped row, so a tap never leaves a leftover highlight for the keys to start from.

An example with a popup showing three suggestions and the caret at the end of "AAP":
- Today, Down, Down, Enter moves the caret or focus, and then lets the EditText handle Enter. onItemSelected is never called and the popup stays open.
- With the change, the first Down highlights row 0 and the second highlights row 1. Enter calls onItemSelected(1), dismisses the popup, makes the input unfocusable and hides the keyboard, just as tapping the second row would.

A second example, with two suggestions:
- Down, Down, Down leaves row 1 highlighted, because the index is capped at count minus one.
- Up then Up goes from row 1 to row 0 and then to no highlight.
- A further Up returns false, so the EditText moves the caret as it always did.

Some cases stay exactly as today:
With the no-network image or the no-result text showing, showLoading and showEmpty have set the adapter items to null, or showSearchResults has passed the adapter an empty list. The count is then presumably zero, so Down is not handled and typing is undisturbed.
- Soft keyboards mostly deliver text through the input connection rather than key events. Touch users therefore see no difference, apart from the tap path now going through the shared method.

The header comment describes only tapping, so I extend that sentence to mention that Enter on a highlighted suggestion is reported the same way. The new code needs two imports, KeyEvent and ListAdapter. No public method, listener signature or field used by other classes changes. The Kotlin activity and the order entry page keep calling the same setters, and SearchTextWatcher still calls resetEditBackground and showSearchTips, which still opens the popup the same way.

A test should pin down the following:
- With three items and the popup showing, two Down presses followed by Enter deliver onItemSelected(1) exactly once and close the popup.
- Up with no highlight and any key with the popup closed are not consumed.
- Down with an empty adapter is not consumed.
- Escape dismisses the popup.
- After showSearchResults with a new list, Enter is no longer consumed until Down is pressed again.
- A tap still reports its position and leaves no checked row behind.

@@ -3,7 +3,8 @@
  * change goes to SearchTextWatcher, which opens the popup, attaches the StockSearchAdapter and
  * asks the SearchPresenter to search. The view passes itself to the presenter as its SearchView.
  * The SearchView methods it implements fill the adapter and switch between the no-result text and
- * the no-network image. Tapping a suggestion reports its position to the SearchViewListener,
+ * the no-network image. Tapping a suggestion, or pressing Enter on one highlighted with the
+ * hardware arrow keys, reports its position to the SearchViewListener,
  * closes the popup and makes the input unfocusable until it is touched again. The adapter must be
  * set before showLoading or showEmpty run, because both call it directly.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
     boolean searchEnabled = true;
 
     /**
+     * Position of the suggestion highlighted with the arrow keys, or ListView.INVALID_POSITION when
+     * none is. New suggestions, a selection and every popup dismissal reset it.
+     */
+    private int highlightedPosition = ListView.INVALID_POSITION;
+
+    /**
      * Host callbacks: onClear when the input becomes blank, onItemSelected with the tapped
      * suggestion's list position, and onFocusChanged on every focus change of the input.
      */
@@ -121,6 +130,11 @@
         noResultView = (TextView) popRootView.findViewById(R.id.no_result);
         noNetworkView = (ImageView) popRootView.findViewById(R.id.no_network);
 
+        // Single choice mode lets the arrow-key highlight show through the rows' activated state.
+        // Taps and Enter on a highlighted row both go through selectSuggestion.
+        tipsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        tipsList.setOnItemClickListener((parent, view, position, id) -> selectSuggestion(position));
+
         popupWindow = new PopupWindow(popRootView, ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtil.dpToPx(260.0F), true);
 
@@ -130,6 +144,8 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // However the popup is closed, a highlight must not survive into the next show.
+        popupWindow.setOnDismissListener(this::clearHighlight);
         // A touch-down anywhere in the popup hides the keyboard. Returning false lets the list
         // still receive the touch.
         popupWindow.setTouchInterceptor((v, event) -> {
@@ -152,6 +168,9 @@
             setEditFocusable(true);
             return false;
         });
+        // The popup never takes focus, so hardware keys arrive here. This lets the arrow keys move
+        // through the suggestions, Enter pick the highlighted one and Escape close the popup.
+        searchInput.setOnKeyListener((v, keyCode, event) -> handleSuggestionKey(keyCode, event));
         // Losing focus hides the keyboard, and every change, gained or lost, is passed to the
         // listener.
         searchInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -183,16 +202,85 @@
         imm.viewClicked(searchInput);
 
         showPopupWindow();
-
-        // on click listener of search tips
-        tipsList.setOnItemClickListener((parent, view, position, id) -> {
-            if (searchListener != null) {
-                searchListener.onItemSelected(position);
+    }
+
+    /**
+     * Shared by taps and by Enter on a highlighted suggestion, so both behave the same.
+     */
+    private void selectSuggestion(int position) {
+        if (searchListener != null) {
+            searchListener.onItemSelected(position);
+            popupWindow.dismiss();
+            setEditFocusable(false);
+        }
+        hideKeyboard();
+        clearHighlight();
+    }
+
+    private boolean handleSuggestionKey(int keyCode, KeyEvent event) {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        ListAdapter adapter = tipsList.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        boolean hasHighlight = highlightedPosition != ListView.INVALID_POSITION
+                && highlightedPosition < count;
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = count > 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                handled = hasHighlight;
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        // The matching key-up is consumed too, so the input never sees half of a handled key.
+        if (!handled || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return handled;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                highlight(highlightedPosition == ListView.INVALID_POSITION
+                        ? 0 : Math.min(highlightedPosition + 1, count - 1));
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Moving up from the first row hands the arrow keys back to the text.
+                if (highlightedPosition == 0) {
+                    clearHighlight();
+                } else {
+                    highlight(highlightedPosition - 1);
+                }
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                selectSuggestion(highlightedPosition);
+                break;
+            default:
                 popupWindow.dismiss();
-                setEditFocusable(false);
-            }
-            hideKeyboard();
-        });
+                break;
+        }
+        return true;
+    }
+
+    private void highlight(int position) {
+        highlightedPosition = position;
+        tipsList.setItemChecked(position, true);
+        tipsList.setSelection(position);
+    }
+
+    private void clearHighlight() {
+        highlightedPosition = ListView.INVALID_POSITION;
+        tipsList.clearChoices();
+        // clearChoices does not refresh the rows; the next layout pass drops the activated state.
+        tipsList.requestLayout();
     }
 
     public void setAutoCompleteAdapter(StockSearchAdapter adapter) {
@@ -228,6 +316,7 @@
         // Clears the suggestions and shows the no-network image, which retries lastKeyword when
         // tapped.
         autoCompleteAdapter.setItems(null);
+        clearHighlight();
         noResultView.setVisibility(GONE);
         noNetworkView.setVisibility(VISIBLE);
     }
@@ -235,6 +324,7 @@
     @Override
     public void showEmpty() {
         autoCompleteAdapter.setItems(null);
+        clearHighlight();
         showEmptyState();
     }
 
@@ -278,6 +368,8 @@
 
     @Override
     public void showSearchResults(List<SearchItem> items) {
+        // New results shift the positions, so any arrow-key highlight is dropped first.
+        clearHighlight();
         // An empty list shows the no-result text, and a non-empty one hides both state views. The
         // adapter receives the list in both cases.
         if (items.isEmpty()) {
